Every date getter on Signer throws away the fraction of a second. The epoch values are stored as doubles, but the conversion truncates them to whole seconds. A content or signature timestamp of 1.5 is reported as 00:00:01, so sub-second precision is lost. Values before 1970 also round toward zero, which lands them on the wrong second.

The getters should keep the fractional part down to a sensible resolution and round negative values correctly. Unset (zero) times should still read as the epoch. Values that cannot be converted today should still fail the same way.

Signer keeps five dates as package-private doubles holding epoch seconds: notBefore, notAfter, contentTimestamp, signatureTimestamp and signingTime. Each public date getter builds a LocalDateTime with the same expression. It calls Double.valueOf(x).longValue(), passes that to LocalDateTime.ofEpochSecond with a nano argument hard-coded to 0, and uses UTC as the offset. The same three lines are copied five times. The only thing that differs between them is which field they read.

That expression has two faults. First, longValue() discards everything after the decimal point, and the nano argument is always 0, so no fraction of a second can ever reach the caller. The comment on getContentTimestamp even documents this: 1.5 becomes 1970-01-01T00:00:01. The fields are doubles precisely because the data they come from can carry fractions, so the getters throw away information the class already holds. Second, the conversion truncates toward zero, not toward negative infinity. For a value like -1.5 it yields -1, which is 1969-12-31T23:59:59. The instant actually lies half a second before 23:59:59, inside the second that starts at 23:59:58.

I want one private helper that turns a double of epoch seconds into a LocalDateTime, and all five getters should delegate to it. That fixes both faults in one spot and also removes the five-fold duplication. The other choice would be to fix the expression inline in each getter. That keeps the copy-paste and invites the five to drift apart, so the helper is the better way.

In the helper, I split off the whole seconds with Math.floor, not with a cast. Flooring keeps the remaining fraction in the range from zero up to one. That matters because ofEpochSecond wants a nano field between 0 and 999,999,999. A negative fraction would have to be corrected by hand. With floor, -1.5 splits into -2 seconds and 0.5 of a second, which gives 1969-12-31T23:59:58.500, the correct instant.

The next question is resolution. A naive approach multiplies the fraction by a billion and rounds to nanoseconds. But a double near present-day epoch values, around 1.7e9, lies between 2^30 and 2^31. Its spacing there is 2^-22 seconds, about 0.24 microseconds. Digits below that are noise. A value meant as .123 could come out as some odd number of nanoseconds that nobody intended. So I round the fraction to whole microseconds and then scale up to nanoseconds. That keeps every digit the double can actually carry and stops noise from showing up in the result.

Rounding creates one edge case. A fraction such as 0.9999999 rounds to 1,000,000 microseconds, which is a full second and out of range for the nano field. The helper therefore checks whether the rounded microsecond count has reached a full second. If so, it carries one into the seconds and subtracts a second's worth of microseconds. So 0.9999999 becomes 1970-01-01T00:00:01, not an exception. The carry cannot overflow the seconds in practice, because any double large enough to sit near Long.MAX_VALUE has no fractional part at all.

I also want the odd inputs to behave as they do now. Take NaN. Today Double.valueOf(NaN).longValue() is 0, so the getter returns the epoch. In the helper, Math.floor(NaN) is NaN, the cast to long gives 0, NaN minus NaN is NaN, and Math.round(NaN) is 0. The result is again the epoch with no nanos. Take positive or negative infinity. Today the cast saturates to Long.MAX_VALUE or Long.MIN_VALUE, and ofEpochSecond throws DateTimeException. In the helper the floored value casts to the same extremes and the fraction rounds to 0, so the same exception comes out. Finite values too large for LocalDateTime also throw as before.

Zero stays zero. That is important because init() sets every time to 0, and its comment promises that an unfilled signer reports 1970-01-01T00:00 from every date getter, not null. With the helper, 0 floors to 0 and has no fraction, so that promise still holds and that comment needs no change. The signingTime comment says the same conversion applies and that the value may stay at zero. That also remains true.

Two comments do become false and need mending. The class header says the getters truncate to whole seconds, and the getContentTimestamp comment shows 1.5 becoming 00:00:01 because the half second is dropped. Both must now describe the kept fraction. The example becomes 1.5 giving 1970-01-01T00:00:01.500. I will put the microsecond rounding, the floor behaviour and the NaN and infinity cases in the helper's own comment, so the reasons sit next to the arithmetic.

For callers nothing changes at the type level. JVegaCrypto keeps a list of Signer objects and hands it out through getSigners, and every getter keeps its name and LocalDateTime return type. The observable difference is intended. Values with a fraction now carry nanos, and negative fractional values land one second earlier than before. Any caller that compares these LocalDateTimes for equality against whole-second values would now see a difference when the source had a fraction. That is the point of the task, and I name it in the description. The field names and their package-private visibility stay as they are, since code in the package probably fills them directly.

Two concrete examples. A notAfter of 1700000000.25 is exact in a double. Today getNotAfter returns 2023-11-14T22:13:20, and with the helper it returns 2023-11-14T22:13:20.250. A contentTimestamp of -1.5 today gives 1969-12-31T23:59:59, and with the helper it gives 1969-12-31T23:59:58.500.

A test should pin down the following. 0 gives 1970-01-01T00:00 with zero nanos. 1.5 gives 00:00:01.500. -1.5 gives 23:59:58.500 on the previous day. 0.9999999 carries over to exactly 00:00:01. NaN gives the epoch. Positive infinity still throws DateTimeException. A present-day value with a decimal fraction, such as 1700000000.123, should come out as exactly 123,000 microseconds, not a ragged nanosecond count. The test should run these through each of the five getters, or at least two different ones, to confirm they all go through the same path.

@@ -1,8 +1,9 @@
 /*
  * Certificate details of one signer of signed data, plus three signature times. All dates are kept
  * as epoch seconds in package-private doubles. The getters convert each double to a UTC
- * LocalDateTime by truncating it to whole seconds, so the raw numbers are reachable only inside
- * the package.
+ * LocalDateTime that keeps the fraction of the second, rounded to whole microseconds. The raw
+ * numbers are reachable only inside the package, but no precision they meaningfully carry is lost
+ * on the way out.
  */
 package Vega.CaDES;
 
@@ -68,37 +69,26 @@
 
     public LocalDateTime getNotAfter()
     {
-        LocalDateTime localDateTime =
-                LocalDateTime.ofEpochSecond(Double.valueOf(notAfter).longValue(), 0, ZoneOffset.UTC);
-        return localDateTime;
+        return toLocalDateTime(notAfter);
     }
 
     public LocalDateTime getNotBefore()
     {
-
-        LocalDateTime localDateTime =
-                LocalDateTime.ofEpochSecond(Double.valueOf(notBefore).longValue(), 0, ZoneOffset.UTC);
-        return localDateTime;
+        return toLocalDateTime(notBefore);
     }
 
     /**
-     * A content timestamp value of 1.5 becomes 1970-01-01T00:00:01, because the half second is
-     * dropped.
+     * A content timestamp value of 1.5 becomes 1970-01-01T00:00:01.500, because the half second is
+     * kept. Timestamps from a time-stamping authority may carry sub-second accuracy.
      */
     public LocalDateTime getContentTimestamp()
     {
-
-        LocalDateTime localDateTime =
-                LocalDateTime.ofEpochSecond(Double.valueOf(contentTimestamp).longValue(), 0, ZoneOffset.UTC);
-        return localDateTime;
+        return toLocalDateTime(contentTimestamp);
     }
 
     public LocalDateTime getSignatureTimestamp()
     {
-
-        LocalDateTime localDateTime =
-                LocalDateTime.ofEpochSecond(Double.valueOf(signatureTimestamp).longValue(), 0, ZoneOffset.UTC);
-        return localDateTime;
+        return toLocalDateTime(signatureTimestamp);
     }
 
     /**
@@ -107,9 +97,30 @@
      */
     public LocalDateTime getSigningTime()
     {
+        return toLocalDateTime(signingTime);
+    }
 
-        LocalDateTime localDateTime =
-                LocalDateTime.ofEpochSecond(Double.valueOf(signingTime).longValue(), 0, ZoneOffset.UTC);
-        return localDateTime;
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final long NANOS_PER_MICRO = 1_000L;
+
+    /**
+     * Converts epoch seconds to a UTC LocalDateTime. The whole seconds are taken with Math.floor,
+     * so a value before 1970 such as -1.5 lands on 1969-12-31T23:59:58.500 and the nano field stays
+     * non-negative. The fraction is rounded to whole microseconds: near present-day dates a double
+     * resolves only a few tenths of a microsecond, so finer digits would be noise. A fraction that
+     * rounds up to a full second carries into the seconds. NaN yields the epoch; an infinite or
+     * out-of-range value throws DateTimeException.
+     */
+    private static LocalDateTime toLocalDateTime(double epochSeconds)
+    {
+        double wholeSeconds = Math.floor(epochSeconds);
+        long seconds = (long) wholeSeconds;
+        long micros = Math.round((epochSeconds - wholeSeconds) * MICROS_PER_SECOND);
+        if (micros >= MICROS_PER_SECOND)
+        {
+            seconds += 1;
+            micros -= MICROS_PER_SECOND;
+        }
+        return LocalDateTime.ofEpochSecond(seconds, (int) (micros * NANOS_PER_MICRO), ZoneOffset.UTC);
     }
 }
